When frost gas or water puts out the eternal fire in the magical fire room, the whole wall vanishes that same turn, yet it can still burn things as it goes. Characters beside it catch fire, heaps burn and flammable tiles ignite, and who is hit depends on which side they stand on and how far they are from the frost. A player who uses frost correctly should not be punished by a fire that no longer exists. On the turn it is quenched, the fire should burn nothing. A fire that survives the turn should behave as it does today.

The eternal fire does everything in a single scan inside `evolve`. For each cell it checks whether a fire cell sits on water or near freezing or blizzard gas, and straight afterwards it applies the burning effects to that same cell. A flag called `quenched` collects the answer, and only after both loops finish does `fullyClear` wipe the blob. The decision that the fire is dead therefore comes after the fire has already acted for the turn.

A concrete layout shows the result. Take a vertical line of fire in column 4, rows 1 to 7, with freezing gas only at column 5, row 2, and a character at column 3, row 6. The scan starts at `area.left-1`, which is column 3. When it reaches row 6 there, `cur[cell+1]` is still positive, so the character gets Burning. Only then does the scan enter column 4, find the gas in the neighbourhood of rows 1, 2 and 3, and raise the flag. The fire is gone by the end of the turn and the character is alight.

Scan order is only half the cause. Put the character at column 5, row 6 instead, a cell that is visited after the quench has been noticed. The present code zeroes only the cells that were chilled, rows 1 to 3, so row 6 of column 4 still holds fire and the character burns anyway. At column 5, row 2 the same character is spared, because the fire cell beside it has just been zeroed, while at column 3, row 2 it is burned. A player cannot be expected to predict an outcome that varies like this.

The fix I want is to settle the question for the whole blob before anything burns. `evolve` first asks `quench`, which goes over the same cells and returns whether any of them was put out. If so, it calls `fullyClear` and returns. Otherwise it carries the fire over to the next turn and then calls `burnSurroundings`. In every position from the example the character now escapes Burning, since the burning pass never starts.

I considered deferring the effects within the single loop, by gathering the affected cells in a list and applying them once the flag is known. That gives the same outcome but adds a temporary collection and keeps two concerns tangled in one body. I also considered zeroing all of `cur` as soon as a quench is found, but that does nothing for the cells already visited, which is exactly the column 3 case. Separate passes are the simplest arrangement that is correct for every order.

The quench pass has side effects that must survive. A fire cell removes ordinary Fire lying on it, and a chilled fire cell clears the gas on itself. So `quench` must not return at the first hit; it keeps going through the whole area and reports at the end. The gas clearing on one cell can influence whether the next cell counts as chilled, so I keep the same column-then-row order too.

The freezing and blizzard branches are duplicates that differ only in the blob they read, so I fold them into `chilledBy`, which takes the gas and the cell. It returns false for a missing or empty gas, looks through `NEIGHBOURS9`, and on the first positive cell clears the gas on the fire cell and returns true. The present loop may call `clear` several times on the same cell when several neighbours hold gas; a single call should be equivalent, since clearing a cell that is already clear has nothing left to remove. Both gases are still tested for every fire cell, because one being present says nothing about the other.

With the decision made for the blob as a whole, setting `cur[cell]` to zero during the quench scan no longer serves a purpose. Its only uses were to stop a quenched cell from burning itself or its neighbours later in the same scan and to feed the passability expression, the copy into `off` and the `volume` sum. `fullyClear` already has to deal with fire cells that were never zeroed, as the present code relies on it to remove rows 4 to 7 in my example. I drop the zeroing so that nobody reads it as a partial extinguishing.

Passability gets simpler for the same reason. The present line computes it from `cur[cell] == 0` and the terrain flag, to cover both a live cell and one just quenched. In the carry-over loop the fire is known to have survived, so a cell with fire is simply impassable and I set it to false. In the quenched case the override of `fullyClear` probably rebuilds the flags for the whole level; that should be confirmed, since the early return leans on it to reopen the former fire cells.

The carry-over loop also copies `cur` into `off` and totals `volume`. I place it before the burning on purpose. Burning a heap or affecting a character calls into other code, and with the present arrangement that code runs while `volume` holds only a partial sum. After the change, anything that consults the fire during the burning pass finds complete numbers. On the quenched path `off` is not written at all, which is safe as long as `fullyClear` empties both arrays; it must already do so, or the present code would bring the fire back from the copies it has just made.

The reach of the fire is a rule stated twice: `canPlaceCharacter` checks the cell and `NEIGHBOURS4`, and the burning code spells out the four offsets using the level width. These are meant to agree, as the first keeps characters out of exactly the cells where the second would hurt them. Since the burning pass needs the test anyway, I move it into `reaches` on the fire and let both use it. The placement check keeps its guard on `volume` and its terrain 14 test, so the answers it gives do not change.

For a surviving fire nothing should look different. Using the same column of seven cells with no gas and no water, each seeded with an amount of 1, `quench` returns false, the volume totals 7, every fire cell is impassable, and the character at column 3, row 6 gets Burning reignited at 4 just as it does now. Plain Fire is looked up again at the start of `burnSurroundings`, after the first pass has removed it from the fire cells, so the check against double seeding sees the same state as before.

Tests should pin the asymmetry first: with gas near one end of the line, a non-immune character on either side and at either end must not have Burning after the turn, and the fire's volume must be zero. The same setup with a fire cell on water should pass as well, along with a heap on ordinary terrain and a flammable tile beside the line, which must both be untouched. A control case without gas or water must still burn all three. It is also worth checking that plain Fire on a fire cell and gas on a chilled cell are removed on the quenching turn.

Everything stays inside the room class and its nested blob, and the new methods are private. `SpecialRoom` refers to `MagicalFireRoom.class`, and that reference is unaffected. Two comments need correcting along the way: the header, which should say that a dying fire burns nothing, and the remark about Burning being reignited each turn, which now holds only for turns the fire outlasts.

@@ -4,8 +4,9 @@
  * potion is queued to spawn on the level. EternalFire is a blob that copies its cells unchanged
  * each turn. While it lasts it makes its cells impassable, ignites flammable neighbours and burns
  * characters and heaps next to it. The whole blob is wiped at once if any of its cells is on water
- * or near freezing or blizzard gas. canPlaceCharacter keeps characters off the fire, its
- * orthogonal neighbours and terrain 14 while any fire remains.
+ * or near freezing or blizzard gas, and it burns nothing on the turn it goes out.
+ * canPlaceCharacter keeps characters off the fire, its orthogonal neighbours and terrain 14 while
+ * any fire remains.
  */
 package com.obletra.shatteredpixeldungeon.levels.rooms.special;
 
@@ -55,10 +56,7 @@
 		if (fire != null && fire.volume > 0) {
 			int cell = l.pointToCell(p);
 			if (l.map[cell] == 14) return false;
-			if (fire.cur[cell] > 0) return false;
-			for (int i : PathFinder.NEIGHBOURS4){
-				if (fire.cur[cell+i] > 0) return false;
-			}
+			if (fire.reaches(cell)) return false;
 		}
 		return super.canPlaceCharacter(p, l);
 	}
@@ -174,8 +172,41 @@
 		@Override
 		public void evolve() {
 
-			// Any of these lookups may be null, and each use below checks for null and volume
-			// first.
+			// Whether the fire goes out is settled over every cell before anything is set alight,
+			// so a fire quenched at any point burns nothing on the turn it dies.
+			if (quench()) {
+				// Any quench wipes every fire cell, not just the ones that touched water or gas.
+				fullyClear();
+				return;
+			}
+
+			Level level = Dungeon.level;
+
+			for (int i = area.left-1; i <= area.right; i++) {
+				for (int j = area.top-1; j <= area.bottom; j++) {
+					int cell = BufferUtils2.cellAt(level, j, i);
+
+					// off gets cur unchanged, so the fire neither grows nor fades, and volume sums
+					// the live cells.
+					off[cell] = cur[cell];
+					volume += off[cell];
+
+					// A surviving fire cell blocks movement, whatever its terrain allows.
+					if (cur[cell] > 0) level.passable[cell] = false;
+				}
+			}
+
+			// Runs last, so off, volume and passability are complete before anything reacts to
+			// the burning.
+			burnSurroundings();
+		}
+
+		// Reports whether water, freezing or blizzard puts the fire out this turn. Along the way it
+		// removes plain Fire from the fire cells and the quenching gas from the cells it chilled.
+		private boolean quench() {
+
+			// Any of these lookups may be null, and each is checked for null and volume before
+			// it is used.
 			Blob freeze = (Freezing)Dungeon.level.blobs.get( Freezing.class );
 			Blob blizz = (Blizzard)Dungeon.level.blobs.get( Blizzard.class );
 			Blob fire = ((Fire)Dungeon.level.blobs.get( Fire.class ));
@@ -191,10 +222,9 @@
 					cell = BufferUtils2.cellAt(level, j, i);
 					if (cur[cell] > 0 ) {
 
-						// A fire cell on water is zeroed and marks the whole blob for removal
-						// after the scan.
+						// One fire cell on water is enough to put the whole blob out. The scan goes
+						// on regardless, so the other fire cells still shed plain Fire and gas.
 						if (level.water[cell]) {
-							cur[cell] = 0;
 							quenched = true;
 						}
 
@@ -204,35 +234,50 @@
 							fire.clear(cell);
 						}
 
-						// Freezing or blizzard on the cell or any of its nine-cell neighbourhood
-						// quenches this cell and clears that gas on it.
-						for (int n : PathFinder.NEIGHBOURS9) {
-							if (freeze != null && freeze.volume > 0 && freeze.cur[cell+n] > 0){
-								freeze.clear(cell);
-								cur[cell] = 0;
-								quenched = true;
-							}
-							if (blizz != null && blizz.volume > 0 && blizz.cur[cell+n] > 0){
-								blizz.clear(cell);
-								cur[cell] = 0;
-								quenched = true;
-							}
-						}
-
-						//we check each blob manually, so use base passable here
-						Dungeon.level.passable[cell] = cur[cell] == 0 && (Terrain.flags[Dungeon.level.map[cell]] & 1) != 0;
+						// Both gases are always tested, as each has to be cleared from the cell.
+						if (chilledBy(freeze, cell)) quenched = true;
+						if (chilledBy(blizz, cell)) quenched = true;
 					}
-
-					// Effects reach a cell holding fire or any orthogonal neighbour of one, so
-					// burning extends one tile past the fire line.
-					if (cur[cell] > 0 || cur[cell-1] > 0 || cur[cell+1] > 0 || cur[cell- Dungeon.level.width()] > 0 || cur[cell+ Dungeon.level.width()] > 0){
+				}
+			}
+
+			return quenched;
+		}
+
+		// True if the gas is on the cell or anywhere in its nine-cell neighbourhood, in which case
+		// the gas on the cell itself is cleared.
+		private boolean chilledBy( Blob gas, int cell ) {
+			if (gas == null || gas.volume <= 0) return false;
+
+			for (int n : PathFinder.NEIGHBOURS9) {
+				if (gas.cur[cell+n] > 0) {
+					gas.clear(cell);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Ignites flammable cells, characters and heaps within reach of the fire. Only called once
+		// the fire is known to survive the turn.
+		private void burnSurroundings() {
+
+			// May be null if nothing else is burning on the level.
+			Blob fire = ((Fire)Dungeon.level.blobs.get( Fire.class ));
+
+			// The scan goes one cell beyond the fire itself, to take in its neighbours.
+			for (int i = area.left-1; i <= area.right; i++) {
+				for (int j = area.top-1; j <= area.bottom; j++) {
+					int cell = BufferUtils2.cellAt(Dungeon.level, j, i);
+
+					if (reaches(cell)) {
 						// Plain Fire is only seeded on flammable cells that do not already burn.
 						if (Dungeon.level.flamable[cell] && (fire == null || fire.volume == 0 || fire.cur[ cell ] == 0)) {
 							GameScene.add(Blob.seed(cell, 4, Fire.class));
 						}
 						Char ch = Actor.findChar(cell);
 						// Non-immune characters get Burning reignited at 4 each turn they stand in
-						// or beside the fire.
+						// or beside a fire that outlasts the turn.
 						if (ch != null && !ch.isImmune(this.getClass())){
 							Buff.affect(ch, Burning.class).reignite(ch, 4f);
 						}
@@ -246,16 +291,19 @@
 							}
 						}
 					}
-
-					// off gets cur unchanged, so the fire neither grows nor fades, and volume sums
-					// the live cells.
-					off[cell] = cur[cell];
-					volume += off[cell];
-				}
-			}
-			
-			// Any quench wipes every fire cell, not just the ones that touched water or gas.
-			if (quenched) fullyClear();
+				}
+			}
+		}
+
+		// The fire reaches a cell that holds it or any orthogonal neighbour of one, so burning
+		// extends one tile past the fire line. Character placement relies on the same rule.
+		private boolean reaches( int cell ) {
+			if (cur[cell] > 0) return true;
+
+			for (int i : PathFinder.NEIGHBOURS4) {
+				if (cur[cell+i] > 0) return true;
+			}
+			return false;
 		}
 
 		@Override
